In TextMusicInfo, the instance methods equals, hashCode, toString and writeToParcel each carry their own copy of the same hotfix check: call PatchProxy.proxy with this, changeQuickRedirect, false and a method id, test isSupported, then leave early. Only the id, the arguments and the returned type differ, yet the copies take more room than some of the method bodies and can drift apart unnoticed. Please keep that check in one place for these four methods. Method ids, arguments, patched results, normal results and the parcel layout must all stay exactly as they are.

Four methods of TextMusicInfo open with the same block. Each one calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a numeric id, stores the PatchProxyResult, and leaves early if isSupported is true. What varies is small: the ids are 52957 for equals, 52956 for hashCode, 52959 for toString and 52960 for writeToParcel, the arrays differ, and the early exit returns a Boolean, an Int, a String or nothing.

The cost is mostly in reading and maintenance. Somebody who opens hashCode has to get past the proxy block before reaching the folding of the fields, and a wrong redirect or a wrong flag in one copy would be hard to spot among three that look the same. The parts that never vary should be written once, and each method should state only its id, its arguments and how it leaves.

The obvious shape is a helper that takes the normal body as a lambda and returns either the patched result or the body's value. I decide against it because writeToParcel does not fit. Its present check ignores proxy.result and simply returns, so a generic helper that casts the result to Unit could fail on a null result. It would also push every method body one level deeper for no gain. Instead, the helper ifPatched hands proxy.result to a small lambda, and the lambda does the returning: equals uses return it as Boolean, while writeToParcel uses a bare return. That treats all four methods alike and leaves their normal bodies untouched.

For a lambda to return from the enclosing method, the helper has to be inline. Inlining has a second benefit: PatchProxy.proxy is still called from within equals, hashCode and the others, not from one level further down the stack. I expect the proxy to go by the numeric id alone, but that lives in the hotfix library, and with an inline function I do not have to depend on it.

The class is Serializable, so I also care about what the helper adds to its shape. A default serialVersionUID is computed from the class's members, but private methods are left out of that computation. Making ifPatched private therefore keeps it from affecting data that is already serialized, and it also adds nothing to the API that other code can call. I put it in the class body and not in a companion, since it needs this for the proxy call anyway.

Take an instance with musicStatus 1, musicId 5 and jumpType 2 while isSupported is false. Today hashCode falls through the check and folds 1, then 36, then 1118, before it adds musicInfo's hash. With ifPatched, the lambda is not run, execution goes on to the same var result line, and the same three values follow. Now suppose a patch for id 52957 yields false and the instance is compared with itself. The present equals returns false before it reaches this === other, and the new one does too, because ifPatched stands ahead of that comparison and its lambda returns at once.

The argument arrays need a little care. ifPatched declares args as Array<Any?>, which is the type hashCode and toString already pass with arrayOf<Any?>(). The calls arrayOf(other) and arrayOf(dest, flags) take that element type from the parameter, so a null other is still passed along and flags is still boxed as the second element. In writeToParcel the check also still comes before the first dest.writeInt, so a supported patch leaves the parcel untouched by the normal body, and an unpatched call writes the fields in the same order.

Tests should pin down both paths for each method. With no patch active, equals, hashCode, toString and the written parcel should match what they give now. With PatchProxy replaced by a fake that reports isSupported, each method should pass its own id and arguments and return the fake's result, and writeToParcel should write nothing even when that result is null. The null case is worth a test of its own, because it is the one a later switch to a value-returning helper would most easily break.

@@ -30,13 +30,23 @@
         @SerializedName("music_info")
         var musicInfo: MusicStruct,
 ) : Parcelable, Serializable {
+    /**
+     * Asks PatchProxy whether the method with the given id is patched for this instance. If it is,
+     * onPatched receives the proxy's result and is expected to return from the calling method;
+     * otherwise onPatched is not run and the caller goes on with its normal body.
+     *
+     * Inline, so that onPatched can return from the caller and PatchProxy.proxy is still called
+     * from within the patched method itself.
+     */
+    private inline fun ifPatched(methodId: Int, args: Array<Any?>, onPatched: (Any?) -> Unit) {
+        val proxy: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (proxy.isSupported) {
+            onPatched(proxy.result)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 52957)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
-
+        ifPatched(52957, arrayOf(other)) { return it as Boolean }
 
         if (this === other) return true
         if (other !is TextMusicInfo) return false
@@ -54,12 +64,7 @@
      * hash 5) and jumpType 2 give 1, 36, 1118, then 34658 plus musicInfo's hash.
      */
     override fun hashCode(): Int {
-
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 52956)
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
-
+        ifPatched(52956, arrayOf<Any?>()) { return it as Int }
 
         var result: Int = 0
         result = 31 * result + (musicStatus.hashCode())
@@ -70,11 +75,7 @@
     }
 
     override fun toString(): String {
-
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 52959)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
+        ifPatched(52959, arrayOf<Any?>()) { return it as String }
 
         return "TextMusicInfo(" +
                 "musicStatus=${musicStatus}, " +
@@ -89,11 +90,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 52960)
-        if (proxy.isSupported) {
-            return
-        }
+        ifPatched(52960, arrayOf(dest, flags)) { return }
 
         // Layout is int status, long id, int jump type, then the MusicStruct's own data with no
         // presence flag, because musicInfo can never be null here.
